Every animated page snap in the home gallery takes the full 300 ms, even when the page only has to settle a few pixels after a drag. Short snap-backs feel sluggish. A snap should take time in proportion to the distance left, but never longer than it does today.

In snapToScreen, the animated branch always starts the Scroller with SNAP_DURATION. That fixed time holds whatever the distance. A release that leaves the page 180 pixels from its slot takes 300 ms, and so does one that is 20 pixels off. A full page turn also takes 300 ms. So the last few pixels creep in, and the listener's completion call comes just as late. Callers that snap programmatically, such as the home view going back to page 0, use the same path.

I want to scale the duration by the distance as a fraction of the page width. SNAP_DURATION then means the time for one whole page. I will clamp the result between a small minimum and SNAP_DURATION itself. The floor makes a tiny correction still animate over a frame or two instead of jumping. The ceiling keeps snaps across several pages at the 300 ms they take now, so nothing gets slower than today. I could instead expose a setter for the duration. That would not fix the mismatch between short and long snaps, because every snap would still share one fixed time. The immediate branch is untouched.

There are two edge cases. Before layout getWidth() is 0, so I keep the full SNAP_DURATION there rather than dividing by zero. A snap to the page the gallery already sits on has a distance of 0. It now takes the minimum time, and computeScroll still reports completion once, because mChangePending is set just as before. mCurScreen is still set at the start of the snap, so tests that step computeScroll and check getCurScreen behave as they do now. A test should check that a short snap finishes sooner than a full-page one, and that the listener still hears completion exactly once.

Here are some examples. With width 720, scrollX 900 and page 1, the distance is -180. Today that takes 300 ms; it becomes 300 * 180 / 720 = 75 ms. A 20-pixel snap back computes 8 ms and is raised to the 60 ms minimum. A full 720-pixel turn stays at 300 ms, and a two-page move of 1440 pixels is capped at 300 ms.

@@ -26,7 +26,13 @@
      * release turns the page whatever the position.
      */
     private static final int SNAP_VELOCITY = 600;
+    /**
+     * Time in milliseconds for a snap across one whole page; shorter snaps take a matching share
+     * of it, so a small snap back does not crawl. Longer snaps are capped at this time.
+     */
     private static final int SNAP_DURATION = 300;
+    /** Shortest snap in milliseconds, so even a few pixels still animate over a frame or two. */
+    private static final int MIN_SNAP_DURATION = 60;
 
     /**
      * Index of the target page; it is updated when a snap begins, not when it ends.
@@ -107,8 +113,17 @@
             notifyChangeComplete();
         } else {
             mChangePending = true;
-            // Example: width 720, scrollX 900 and page 1 give a scroll of -180 pixels over 300 ms.
-            mScroller.startScroll(getScrollX(), 0, targetX - getScrollX(), 0, SNAP_DURATION);
+            int dx = targetX - getScrollX();
+            int width = getWidth();
+            // Scaled to the distance, e.g. width 720, scrollX 900 and page 1 give -180 pixels over
+            // 300 * 180 / 720 = 75 ms. Moves across several pages are capped at one page's time;
+            // a width of 0 keeps the full time.
+            int duration = SNAP_DURATION;
+            if (width > 0) {
+                duration = Math.max(MIN_SNAP_DURATION,
+                        Math.min(SNAP_DURATION, SNAP_DURATION * Math.abs(dx) / width));
+            }
+            mScroller.startScroll(getScrollX(), 0, dx, 0, duration);
             invalidate();
         }
     }
